When a download's total size is unknown, the caller hands the ring a maximum of zero or a negative length. The ring then sits at an empty arc with "0%" for the whole download, so it looks stuck even while bytes are arriving.

The ring should have an indeterminate state for that case. It should show continuous motion and report how much has been received so far, such as "1.5MB", instead of a percentage that can never move. Known totals must keep looking and behaving exactly as they do now.

Today onDraw works out `percent` as `maxProgress > 0 ? (int) (Math.min(progress, maxProgress) * 100 / maxProgress) : 0`. It then draws the grey base ring, a blue arc from -90 degrees sweeping `360f * percent / 100`, and the text `percent + "%"`. The comment above that line says plainly that a max of 0 or less gives 0. That guard prevents a division by zero, but it also means the view has nothing useful to show when the total is unknown.

This case really occurs. The dialog that uses this ring passes `contentLength` straight into `setMaxProgress` and then feeds the received byte counts into `setProgress`. A response without a length header is reported as a negative length, often -1. Take progress 1572864 with max -1: the current lines give percent 0, a zero-degree blue sweep and the label "0%". The same frame would result after 10 bytes or after 10 MB, so the user cannot tell a live download from a hung one.

The fix belongs in onDraw's branch on `maxProgress > 0`. The determinate path behaves exactly as it does now. The other path gets its own drawing:
- a blue arc of fixed length whose start angle turns with time,
- a label that formats the byte count in `progress` as B, KB, MB or GB with one decimal.

I put both the sweep length and the rotation period in constants, so the look is tuned in one spot.

I derive the angle from the clock, `SystemClock.uptimeMillis() % ROTATION_PERIOD_MS` scaled to 360 degrees. I considered a field that I increment on every draw, but then the speed would depend on the frame rate and on how often `setProgress` happens to call `postInvalidate`. A ValueAnimator would be the heavier alternative. It brings start and stop bookkeeping across attach, detach, visibility and the switch back to a known total, and this small view has none of that today. With the clock, a frame drawn 300 ms into a 1200 ms period starts the arc at 300 * 360 / 1200 - 90 = 0 degrees, which is a quarter turn past the top, whatever happened in between.

To keep it moving, the indeterminate branch calls `postInvalidate()` at the end of the draw. This is the same call the setters already use, so I add no API-level dependency that the file does not already have. The loop ends by itself in two situations:
- once `setMaxProgress` receives a positive total, because the next draw takes the determinate branch and schedules nothing;
- when the view is gone or detached with its dialog, because onDraw is then no longer called;
- there is therefore no lifecycle hook to add.

The label uses `Math.max(progress, 0)`, so a stray negative value shows "0B" rather than "-1B". Values below 1024 print as whole bytes. Above that, `String.format` with `Locale.US` gives a one-decimal figure with a dot separator whatever the device locale is, which keeps the label short and stable inside the ring. That needs imports for `SystemClock` and `java.util.Locale`. The GB step exists so that a very large unknown download shows something like "2.3GB" rather than a four-digit MB figure that would spill out of a small ring. The text centring stays as it is. I only swap the string passed to drawText, so the baseline calculation still applies to whichever label is shown.

The determinate path keeps every existing quirk on purpose, because this feature only concerns the unknown-total case:
- 37 of 50 still gives 3700 / 50 = 74 and a 266.4 degree sweep;
- 99.9% still truncates to 99;
- progress above max is still capped.

I only reshape the comments. The remark about a max of 0 or less giving 0 is no longer true, so it goes. The arithmetic example stays next to the line it describes.

Several comments need updating for the behaviour to be documented:
- The header comment says onDraw derives the percent on every draw. It now also has to say that a max of 0 or less switches to the spinning arc with a byte count.
- `setMaxProgress` gets a short comment stating that 0 or less means the total is unknown. Anyone wiring up a new caller then knows this is the intended way to ask for the indeterminate state.
- No setter's signature or name changes, so the existing calls with `contentLength`, `currentBytes` and `progress` compile and behave as before whenever the length is known.

A test should pin down four things:
- With max 50 and progress 37, the label is still "74%".
- With max -1 and progress 1572864, the label is "1.5MB", and progress 512 gives "512B".
- With max 0 and progress -5, the label is "0B".
- Moving from max -1 to a positive max stops the repeated invalidation, so that after the switch a draw no longer schedules another one.

The formatting helper is static and pure, so its thresholds at 1024, 1048576 and 1073741824 can be checked directly. For example, 1023 gives "1023B" and 1024 gives "1.0KB".

@@ -2,7 +2,8 @@
  * Draws a circular progress ring sized to the view's smaller side: a full base ring, a progress
  * arc from the top going clockwise, and the integer percent centered. The setters store values and
  * call postInvalidate, so they work from any thread; onDraw derives the percent from progress and
- * maxProgress on every draw.
+ * maxProgress on every draw. A maxProgress of 0 or less means the total is unknown: a short arc
+ * then spins around the ring and the center shows the bytes received so far instead of a percent.
  */
 package com.telreza.view;
 
@@ -10,14 +11,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * @功能 圆形下载进度:灰色底环,彩色进度弧,中间显示百分比
  */
 public class CircleProgressView extends View {
+
+    /**
+     * Length in degrees of the arc shown while the total is unknown.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Time for the unknown-total arc to go once around the ring.
+     */
+    private static final long ROTATION_PERIOD_MS = 1200;
 
     private long maxProgress = 100;
     private long progress = 0;
@@ -51,6 +64,7 @@
         textPaint.setTextSize(14 * density);
     }
 
+    //0或负数表示总大小未知,显示旋转弧和已下载字节数
     public void setMaxProgress(long maxProgress) {
         this.maxProgress = maxProgress;
         postInvalidate();
@@ -72,18 +86,47 @@
         float top = (getHeight() - size) / 2 + strokeWidth / 2;
         oval.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
 
-        // Progress is capped at max, and a max of 0 or less gives 0; e.g. 37 of 50 gives 3700 / 50
-        // = 74. Integer division truncates, so 99.9% shows as 99.
-        int percent = maxProgress > 0 ? (int) (Math.min(progress, maxProgress) * 100 / maxProgress) : 0;
         ringPaint.setColor(0xffe5e5e5);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(0xff29b6f6);
-        // -90 degrees is the top; 74 percent sweeps 360 * 74 / 100 = 266.4 degrees clockwise.
-        canvas.drawArc(oval, -90, 360f * percent / 100, false, ringPaint);
+        String label;
+        if (maxProgress > 0) {
+            // Progress is capped at max; e.g. 37 of 50 gives 3700 / 50 = 74. Integer division
+            // truncates, so 99.9% shows as 99.
+            int percent = (int) (Math.min(progress, maxProgress) * 100 / maxProgress);
+            // -90 degrees is the top; 74 percent sweeps 360 * 74 / 100 = 266.4 degrees clockwise.
+            canvas.drawArc(oval, -90, 360f * percent / 100, false, ringPaint);
+            label = percent + "%";
+        } else {
+            // Total unknown: the arc's start follows the clock, so 300 ms into a 1200 ms period
+            // starts it 90 degrees past the top regardless of how often frames are drawn.
+            float start = (SystemClock.uptimeMillis() % ROTATION_PERIOD_MS) * 360f / ROTATION_PERIOD_MS - 90;
+            canvas.drawArc(oval, start, INDETERMINATE_SWEEP, false, ringPaint);
+            label = formatSize(Math.max(progress, 0));
+            // Keeps the arc turning; stops by itself once a positive max is set or the view is no
+            // longer drawn.
+            postInvalidate();
+        }
 
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the text is vertically centered.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+    }
+
+    /**
+     * Formats a byte count for the center label, e.g. 512 gives "512B" and 1572864 gives "1.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024 * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
     }
 }
